The one-button alert helpers, alertOneButton and alertOneButtonNew, accept a flag for whether the user may cancel the alert, but the value has no effect and the alert can never be cancelled. Make both respect what the caller passes: true gives a cancelable alert, false keeps today's behaviour. Callers who ask for a dismissible notice currently get a locked one without any sign of it.

alertOneButton and alertOneButtonNew each take a boolean flag as their last parameter and then never read it. Each forwards its title, message and listener with the 确认 label to the six-argument builder, show1Btn or show1BtnNew, and writes a literal false in the last position. That position is the builder's own flag, and the comment above show1Btn says it is applied to cancelability. So the value the caller chose is lost one step before the place that would use it, and nothing tells the caller.

Take a call to alertOneButton with the title "温馨提示", some message, a listener and true. Under the present lines show1Btn receives false, so the dialog is not cancelable, exactly as if the caller had passed false. With the parameter forwarded, show1Btn receives true and the dialog is cancelable. The same call with false gives show1Btn false both before and after, so that case does not move. The DialogNew pair behaves the same way in both cases.

Forwarding the parameter is the smallest correct repair, because the full builders already accept it. Dropping the parameter would also end the mismatch, but it would break the signature that BusWriteCardActivity and SuctionCardStepFiveActivity rely on for their no-network notice. Leaving the literal and documenting the flag as ignored would keep a parameter with no purpose. The show1Btn and show1BtnNew overloads that have no flag to forward should go on passing false, since their callers never expressed a choice.

The one consequence to watch is for callers that already pass true. Their alert becomes cancelable, and cancelling it does not run the listener, which belongs to the confirm button. If one of those two activities passes true and relies on the listener to leave the screen, the user could close the notice and stay where they are. Which value they pass still has to be checked; if it is true and the locked notice is really wanted, the call site should say false. I want the parameter comments on both helpers to spell this out, so that the choice is a deliberate one. The existing comments on the two full builders also need mending, because they say that the shorter overloads always pass false. That stays true of the show1Btn and show1BtnNew overloads without a flag, but no longer of the alert helpers.

A test should pin down both values for both helpers: with true, the returned dialog can be cancelled and the listener is not called by cancelling; with false, a cancel attempt through the back key leaves it showing. It is also worth asserting that a show1Btn or show1BtnNew call without a flag still produces a dialog that cannot be cancelled, since that default is what separates those overloads from the alert helpers. The title, message and 确认 label are forwarded just as they are today, so they need no new cases.

@@ -98,12 +98,23 @@
         return show1Btn(context, TITLE, message, "确认", onclickListener, false);
     }
 
+    /**
+     * 单个按钮，可指定是否可取消
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param onclickListener 点击确认按钮时触发，取消弹窗时不触发
+     * @param flag            true 可取消，false 不可取消
+     * @return
+     */
     public static Dialog alertOneButton(Activity context, String title, String message, View.OnClickListener onclickListener, boolean flag) {
-        return show1Btn(context, title, message, "确认", onclickListener, false);
-    }
-
-    /**
-     * The shorter overloads always pass false, but this one applies flag to cancelability.
+        return show1Btn(context, title, message, "确认", onclickListener, flag);
+    }
+
+    /**
+     * Applies flag to cancelability. The show1Btn overloads without a flag always pass false, while
+     * alertOneButton forwards the value its caller gives.
      */
     public static Dialog show1Btn(Activity context, String title, String message, String mOk, View.OnClickListener onclickListener, boolean flag) {
         Dialog dialog = new Dialog(context, title, message);
@@ -123,13 +134,23 @@
         return show1BtnNew(context, TITLE, message, "确认", onclickListener, false);
     }
 
+    /**
+     * 单个按钮（DialogNew），可指定是否可取消
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param onclickListener 点击确认按钮时触发，取消弹窗时不触发
+     * @param flag            true 可取消，false 不可取消
+     * @return
+     */
     public static DialogNew alertOneButtonNew(Activity context, String title, String message, View.OnClickListener onclickListener, boolean flag) {
-        return show1BtnNew(context, title, message, "确认", onclickListener, false);
-    }
-
-    /**
-     * Same steps as show1Btn but builds a DialogNew; the shorter one-button DialogNew overloads
-     * likewise pass false for flag.
+        return show1BtnNew(context, title, message, "确认", onclickListener, flag);
+    }
+
+    /**
+     * Same steps as show1Btn but builds a DialogNew; the show1BtnNew overloads without a flag
+     * likewise pass false, and alertOneButtonNew forwards the value its caller gives.
      */
     public static DialogNew show1BtnNew(Activity context, String title, String message, String mOk, View.OnClickListener onclickListener, boolean flag) {
         DialogNew dialog = new DialogNew(context, title, message);
